The EC connect screen test is harder to read and change than it should be. Waiting for a list to fill, running posted main looper work, and laying a list out before reading it are each written out again wherever they are needed. The row reader and the list lookup are dense one-liners, and the activity is kept in a property that only the opening step uses. Please give each of these steps a single definition, so that the two tests read as user actions and expected rows. Every existing check must stay, with the same expected values.

The two tests in this class each do little, but the mechanics around them are spread out. The condition "the list of this screen has children" appears once at the end of open and again for the picker. The call shadowOf(Looper.getMainLooper()).idle() appears three times: inside waitFor and after both clicks in the search test. The bounds 0, 0, 480, 800 are passed to layout in both tests. None of this is wrong today, but a change to any of these steps has to be made in several places, and a reader has to work out that the copies mean the same thing.

The cause is that waitFor is the only shared helper for timing, and it is deliberately general: it takes any condition. Everything more specific than "poll until this is true" is therefore left to the caller. I keep waitFor as it is, with its 5 ms sleep and its limit of 5000 ms, and put small named steps on top of it. Its KDoc says that it returns without failing when the time runs out, and that stays true.

For the repeated wait I add an extension on Fragment, awaitRows, which polls the child count and returns the same fragment. Returning the fragment rather than the RecyclerView matters, because open has to hand back a Fragment: the search test needs its view and its childFragmentManager, not just its list. The picker can use the same function directly on the result of single(). I could instead make open return the list, but then the search test would have to find the screen again by another route.

For the clicks I add tap on View, which calls performClick and then idles the main looper. Both clicks in the search test are followed by exactly that idle call, so the order of events there does not change. The favorite test also clicks a row, but it goes straight into waitFor, which idles between its checks. I leave that performClick alone, because the polling loop already runs the posted work and an extra idle would slightly change when the first layout happens.

Laying out and reading rows becomes laidOutRows, which calls layout with the same four numbers and then returns rows(). The favorite test runs it on every poll, so the list is still laid out before each look at the last row, as the comment there describes. The plain rows() has to remain separate, because the assertion after that poll reads the list without another layout pass. If I folded the layout into rows() itself, every read would silently become a layout, and that is a change of behaviour this cleanup has no reason to make.

The row reader calls getChildAt and findViewById twice on one line, and concatenates the two results by hand. I read the child once and join the text of text1 and text2 with joinToString. For a row whose text1 is "Cap" and whose text2 is "¥3,000", the present line builds "Cap ¥3,000", and the new one builds the same string. For a row with "Caps" and an empty text2, both build "Caps " first and trim it to "Caps". The trim therefore has to stay outside the join, applied to the whole string.

The list lookup keeps its order: the root view itself if it is a RecyclerView, then product_list, then ec_connect_results. Only the shape changes, with the root in a local value and one candidate per line instead of a let with nested elvis operators. The order is worth preserving exactly, since the first match wins and nothing in the lookup checks that the other id is absent.

The activity property is a lateinit var whose KDoc says it holds the activity from the last open call. It is private, and open assigns it and reads it on the very next line, so a local value serves just as well. It also removes shared mutable state that the second open call in the favorite test would otherwise overwrite. The returned fragment is still attached to its activity, so dropping the field should not leave the activity unreferenced while a test uses the screen.

In the search test, the second check builds a list from the condition text plus the rows and compares it with "Category: Caps" and "Cap ¥3,000". I split it into two assertions with the same expected values, which matches how the test already checks "Category: All" earlier. The cost is that a wrong condition text stops the test before the rows are compared, but the failure then names the part that broke. The comment about the picker closing, the condition text and the narrowed results moves above all three assertions, because it describes all of them.

No new test is needed, because the two existing ones exercise every helper I touch. What they have to keep pinning down is the favorite mark on "Tee ¥2,000 ♥", the single "Cap ¥3,000" row after the choice, and zero child fragments once the picker has closed. If single() finds no picker or more than one, it still throws before any waiting starts. The only new import is android.view.View, which the tap extension needs as its receiver.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EcConnectTest {
 
-    /**
-     * Holds the activity that the last open call built.
-     */
-    private lateinit var activity: YLFragmentBaseActivity
-
     // The screen a served link opens, once its list shows rows.
     private fun open(path: String): Fragment {
         // The link extra is a JSON object with _href and _type, passed through the intent.
         val link = """{"_href":"${StubServer.start()}$path","_type":"application/json"}"""
         val intent = Intent(RuntimeEnvironment.getApplication(), YLFragmentBaseActivity::class.java).putExtra("link", link)
-        activity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.content_fragment)!!
-        waitFor { screen.list().childCount > 0 }
-        return screen
+        val activity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.content_fragment)!!.awaitRows()
     }
 
     /**
@@ -51,15 +45,44 @@
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Clicks the view and runs the work that the click posts.
+    private fun View.tap() {
+        performClick()
+        idleMainLooper()
+    }
+
+    // Waits until the screen's list has children and returns the screen itself.
+    private fun Fragment.awaitRows(): Fragment {
+        waitFor { list().childCount > 0 }
+        return this
     }
 
     /**
      * A screen's root view may be the list itself; otherwise the two list ids are tried in turn.
      */
-    private fun Fragment.list(): RecyclerView = requireView().let { it as? RecyclerView ?: it.findViewById(R.id.product_list) ?: it.findViewById(R.id.ec_connect_results) }
-    private fun RecyclerView.rows() = (0 until childCount).map { (getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() + " " + getChildAt(it).findViewById<TextView>(android.R.id.text2).text).trim() }
+    private fun Fragment.list(): RecyclerView {
+        val root = requireView()
+        return root as? RecyclerView
+            ?: root.findViewById<RecyclerView>(R.id.product_list)
+            ?: root.findViewById<RecyclerView>(R.id.ec_connect_results)
+    }
+
+    private fun RecyclerView.rows() = (0 until childCount).map { index ->
+        val row = getChildAt(index)
+        listOf(android.R.id.text1, android.R.id.text2).joinToString(" ") { row.findViewById<TextView>(it).text }.trim()
+    }
+
+    // The rows as they read after another layout pass.
+    private fun RecyclerView.laidOutRows(): List<String> {
+        layout(0, 0, 480, 800)
+        return rows()
+    }
 
     @Test
     fun listShowsTheCategorysProductsAndMarksFavorites() {
@@ -67,7 +90,7 @@
         list.getChildAt(1).performClick()
         // The list is laid out again on each pass so the RecyclerView rebinds its rows, until the
         // last row ends with the favorite mark.
-        waitFor { list.layout(0, 0, 480, 800); list.rows().last().endsWith("♥") }
+        waitFor { list.laidOutRows().last().endsWith("♥") }
         assertEquals(listOf("Linen shirt ¥4,800", "Tee ¥2,000 ♥"), list.rows())
         // With no category in the link all three products are listed, and the favorite set above
         // is still marked.
@@ -79,17 +102,14 @@
         val search = open("ecconnect_search/1")
         val condition = search.requireView().findViewById<TextView>(R.id.ec_connect_condition)
         assertEquals("Category: All", condition.text.toString())
-        condition.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        condition.tap()
         // Tapping the condition opens a category picker as the only child fragment.
-        val picker = search.childFragmentManager.fragments.single()
-        waitFor { picker.list().childCount > 0 }
-        picker.list().getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        search.list().layout(0, 0, 480, 800)
-        assertEquals(listOf("Category: Caps", "Cap ¥3,000"), listOf(condition.text.toString()) + search.list().rows())
+        val picker = search.childFragmentManager.fragments.single().awaitRows()
+        picker.list().getChildAt(1).tap()
         // Choosing a category closes the picker, sets the condition text and narrows the results
         // to that category.
+        assertEquals("Category: Caps", condition.text.toString())
+        assertEquals(listOf("Cap ¥3,000"), search.list().laidOutRows())
         assertEquals(0, search.childFragmentManager.fragments.size)
     }
 }
